The cache updater records exactly one finished download per request. Every request reads the whole cache index (or uses the registered map), changes one entry and writes the whole file back. A caller that finishes several downloads for the same index must queue one request per file. That means one full rewrite and one broadcast each. The caller must also match the broadcasts up again. The updater should accept a set of keys with their paths in one request and record all of them with a single write. It should answer once with the cached path of every entry. Single-entry requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent and picks a target map. That is the map registered with AudioCacheService for the filename, else the map read from the file, else a fresh map of the default capacity when the file is missing. It calls setPath, setCached and setStatus for that one key and writes the map. On success it swaps the ERROR action for SAVED and replaces PATH with cache.getFilePath(key). The unit of work is always a single entry, while the unit of cost is always the whole index file. The worker thread handles requests in turn, so a burst of N downloads for one filename costs N reads (when the map is not registered), N full writes and N broadcasts, and the listener on the other end has to track each one separately.

I want a request to name several entries at once. The plain way is two parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH extras. When KEYS is present, the request is a batch. When it is absent, I wrap KEY and PATH into one-element arrays and run them through the same path. I prefer this to a second action or a second service. The lookup of the target map, the fallback to a new map on FileNotFoundException, and the ordering rule that setPath comes before setCached all stay in one place. Single requests then go through exactly the same calls as batch entries. I also prefer it to packing key and path into one delimited string, which would need parsing and would break on paths that contain the delimiter.

I move the map lookup, the per-entry updates, the single write and the collection of cached paths into a private helper. It takes the filename and the two arrays and returns the cached paths. It declares IOException and JSONException, so the existing catch in onHandleIntent still turns any failure into the ERROR broadcast. The order inside the loop stays setPath, setCached, setStatus, with the comments that explain why. getFilePath is read only after write succeeds, as it is today. That keeps the reported paths consistent with what ended up on disk.

A batch can be malformed in ways a single request cannot. PATHS can be missing, or its length can differ from KEYS. Guessing which path belongs to which key would record files under the wrong entries, so those requests skip the map entirely and go out as ERROR with the request's extras. An empty KEYS array is treated the same way. Otherwise it would rewrite the index, and possibly create it, for no entry at all. A single request always has exactly one key and one path after wrapping, so it never hits this check. A null KEY still goes through the map just as it does now.

On success the broadcast needs the new paths. For a single request I put the one cached path into PATH, exactly as today. For a batch I put the array into PATHS, in the same order as KEYS. The receiver can then pair them by index. The request's own extras are still copied first, so a batch broadcast also carries the original KEYS. KEY and PATH are not touched for batches, since a batch request probably does not set them.

Here is a single request with KEY "k", PATH "/d/k.part" and filename "f". Today the entry "k" is set, the file is written, and SAVED carries PATH equal to whatever getFilePath("k") returns after setCached moved the file. With the change, keys becomes {"k"} and paths becomes {"/d/k.part"}, the helper does the same three calls and the one write, and SAVED carries the same PATH. Now take KEYS {"a", "b"} with PATHS {"/d/a.part", "/d/b.part"}. Today both arrays are ignored, KEY is null, and the map is updated under a null key with a null path. With the change, "a" and "b" are both marked cached and DOWNLOADED, "f" is written once, and SAVED carries PATHS with the two cached paths. KEYS {"a", "b"} with PATHS {"/d/a.part"} gives ERROR and leaves "f" untouched.

A failure partway through a batch needs some thought. If setCached throws for the second key, nothing is written, which matches a single request failing before write. If the map is the registered one, though, the first key's changes probably remain in memory. That is the same exposure the single path already has between setPath and write, and I leave it alone. If a key repeats within a batch, the later path is applied after the earlier one. What setCached does with an entry that is already cached still has to be checked, but the result is no worse than two separate requests.

The comments must follow the new shape. The file-level note talks about "the entry" being updated and only read or write failures causing ERROR. The class comment describes only KEY and PATH. Both need to mention batches, the single write, and unmatched keys and paths. AudioCacheService builds its update intent with UPDATER_ACTION_SET_DOWNLOADED and this class. Nothing in that call changes, and existing senders keep working without touching KEYS.

A test should pin down a few things. A single request still answers SAVED with PATH set to the cached location. A two-entry batch produces one written index containing both entries as DOWNLOADED, and PATHS holds both cached paths in key order. Mismatched or empty arrays answer ERROR and leave an existing index file byte-for-byte unchanged. A batch against a missing index file creates it.

@@ -1,9 +1,9 @@
 /*
  * Handles each request in turn on the IntentService worker thread. The target map is the
  * registered one if there is one, else the one read from the file, else a fresh empty map when the
- * file does not exist, so the first download recorded for a file creates that file. The entry is
- * updated and then the whole map is written back. Any read or write failure leaves the broadcast
- * as ERROR.
+ * file does not exist, so the first download recorded for a file creates that file. Every entry of
+ * the request is updated and then the whole map is written back once. Any read or write failure,
+ * or a batch whose keys and paths do not pair up, leaves the broadcast as ERROR.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -20,17 +20,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index file other than AudioCacheService's current one:
- * SET_DOWNLOADED marks the entry KEY cached at PATH in the map registered under
- * AUDIO_CACHE_FILENAME, or else in the map read from that file, and writes the file. It broadcasts
- * SAVED or ERROR with the request's extras, PATH then being the cached file's path. It is started
- * as a foreground service, so it runs in the foreground.
+ * Records finished downloads in a cache index file other than AudioCacheService's current one:
+ * SET_DOWNLOADED marks the entry KEY cached at PATH, or, when the string array KEYS is given,
+ * each KEYS[i] cached at PATHS[i], in the map registered under AUDIO_CACHE_FILENAME, or else in
+ * the map read from that file, and writes the file once. It broadcasts SAVED or ERROR with the
+ * request's extras, PATH (or PATHS for a batch) then holding the cached files' paths. It is
+ * started as a foreground service, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_PREFIX = "com.fenmevia.quranmajeed.ameershamim.extra.";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
 	private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+	private static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+	private static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
 	private static final String BROADCAST_PREFIX = "com.fenmevia.quranmajeed.ameershamim.AudioCacheUpdater.broadcast.";
 
 	public AudioCacheUpdater() {
@@ -46,37 +49,34 @@
 				.build());
 
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
+		// A batch names its entries in KEYS and PATHS; a request without KEYS is the single
+		// entry KEY at PATH.
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
 		// The broadcast starts as ERROR and becomes SAVED only after the write succeeds, so any
-		// exception below is reported as ERROR.
+		// exception below, or a batch whose keys and paths do not pair up, is reported as ERROR.
 		Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
 		broadcast.putExtras(intent);
-		try {
-			AudioCacheMap cache = AudioCacheService.cacheMapFor(filename);
-			if (cache == null) {
-				try {
-					cache = AudioCacheMap.read(this, filename);
-				} catch (FileNotFoundException e) {
-					// A missing index is not an error: a new map of the default capacity is
-					// started and written below.
-					cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		if (keys.length > 0 && paths != null && paths.length == keys.length) {
+			try {
+				String[] cachedPaths = recordDownloads(filename, keys, paths);
+
+				broadcast.setAction(BROADCAST_PREFIX + "SAVED");
+				// Replaces the request's PATH (or PATHS) with wherever setCached left each file,
+				// which differs from the requested path when the rename succeeded.
+				if (batch) {
+					broadcast.putExtra(EXTRA_PATHS, cachedPaths);
+				} else {
+					broadcast.putExtra(EXTRA_PATH, cachedPaths[0]);
 				}
+			} catch (IOException | JSONException e) {
+				e.printStackTrace();
 			}
-			// setPath must come before setCached, which moves the file at this path to the cache
-			// path and measures its size.
-			cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			cache.setCached(key, true);
-			// Only a registered map can have a statusListener; a map read or created here has
-			// none, so no listener is told of this change.
-			cache.setStatus(key, CacheItemStatus.DOWNLOADED);
-			cache.write(this, filename);
-
-			broadcast.setAction(BROADCAST_PREFIX + "SAVED");
-			// Replaces the request's PATH with wherever setCached left the file, which differs
-			// from the request's PATH when the rename succeeded.
-			broadcast.putExtra(EXTRA_PATH, cache.getFilePath(key));
-		} catch (IOException | JSONException e) {
-			e.printStackTrace();
 		}
 
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,4 +84,38 @@
 
 		stopForeground(true);
 	}
+
+	/**
+	 * Marks each keys[i] cached at paths[i] in the map for filename and writes that map once.
+	 * Returns, in the order of keys, the path setCached left each file at.
+	 */
+	private String[] recordDownloads(String filename, String[] keys, String[] paths)
+			throws IOException, JSONException {
+		AudioCacheMap cache = AudioCacheService.cacheMapFor(filename);
+		if (cache == null) {
+			try {
+				cache = AudioCacheMap.read(this, filename);
+			} catch (FileNotFoundException e) {
+				// A missing index is not an error: a new map of the default capacity is
+				// started and written below.
+				cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// setPath must come before setCached, which moves the file at this path to the cache
+			// path and measures its size.
+			cache.setPath(keys[i], paths[i]);
+			cache.setCached(keys[i], true);
+			// Only a registered map can have a statusListener; a map read or created here has
+			// none, so no listener is told of this change.
+			cache.setStatus(keys[i], CacheItemStatus.DOWNLOADED);
+		}
+		cache.write(this, filename);
+
+		String[] cachedPaths = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			cachedPaths[i] = cache.getFilePath(keys[i]);
+		}
+		return cachedPaths;
+	}
 }
